Pe0176Id cannot be built in one step: a caller who has all four key parts must create an empty id and then call four setters. There is also no way to ask whether an id is fully filled in. A part that was never set, or was set to blank text, silently holds a single space, and that is easy to mistake for a real key part. Callers should be able to create the id from its four parts with the usual blank-to-space handling. They should also be able to ask whether every part holds a real value.

Today the id class has only a no-argument constructor. Each of its four key fields, no00013, rb00004, no10040 and no10038, starts as a single space. Each setter runs its argument through StringUtils.isBlank and stores a single space for null, empty or whitespace-only input. Otherwise it stores the text unchanged. The owning entity creates one of these with new Pe0176Id() and forwards its own key setters to it one part at a time. That works for a persistence framework, but code that already holds all four values has to spell out five statements to get a usable key.

The second gap comes from the same convention. Because blank input is folded into " ", a key part that was never supplied is indistinguishable from the outside unless the caller knows the sentinel and compares against it. Nothing in the class says which value means "missing". A caller checking for completeness would have to hard-code a single space in four comparisons and keep that in step with the setters by hand.

I want one constructor that takes all four parts, plus one method that reports whether no part still holds the sentinel. The constructor should not assign the fields directly. Doing so would bypass the blank handling and let null or "" into a key that the class otherwise guarantees is never null or empty. So it calls the four setters in field order. That way new Pe0176Id(a, b, c, d) stores exactly what the no-argument constructor followed by setNo00013(a), setRb00004(b), setNo10040(c) and setNo10038(d) would store, and equals and hashCode treat the two alike. I keep the no-argument constructor as it is, since the entity and probably the persistence mapping depend on it.

For the check, the sentinel needs a single name. I introduce a private constant BLANK holding " " and use it for the field initialisers, for the value each setter falls back to, and for the comparisons in the new method. This is the only reason the setters change. The stored value is still a single space, so stored data, queries and equality are unaffected. The point is that the completeness check and the normalisation cannot drift apart if someone later changes one of them. The file's header comment still describes the behaviour correctly.

The completeness method compares each getter result against BLANK with BLANK.equals(...), matching how equals reads the parts through getters. I don't need isBlank there. The setters and initialisers guarantee that a field is either the exact sentinel or non-blank text, so an equality test is precise and cheaper. A value such as " 7" is not blank and is stored as given, so it counts as present. That matches the comment on setNo00013, which promises such text is kept.

An example with the present lines: to build a key from "A01", null, "  " and "7", a caller writes new Pe0176Id() and four setter calls, ending with fields "A01", " ", " " and "7". Finding out that two parts are missing means comparing against " " manually. With the new lines, new Pe0176Id("A01", null, "  ", "7") yields the same four fields, and the completeness check returns false because rb00004 and no10040 are BLANK. new Pe0176Id("A01", "B", "C", "D") reports true, and a freshly built new Pe0176Id() reports false.

I considered having the constructor reject blank parts instead of normalising them. That would contradict the class's established rule that blank means the single-space sentinel. It would also make the new constructor behave differently from the setter path the entity uses. Keeping the two paths identical and offering a separate query leaves the policy decision to the caller, where it belongs.

Some side effects need weighing. The method name starts with "is", so bean introspection sees it as a read-only property "complete". The mapping for this id is probably explicit and lists only the four key parts, but that still has to be checked. A tool that serialises every bean property would also start emitting it. The class declares no serialVersionUID, so adding public members changes the computed one. That matters only if ids were kept in Java-serialized form across versions, which is unlikely for an entity key but worth remembering. The constructor calls overridable setters. Since the class is not final, a subclass could intercept them, but no subclass is implied by how the entity uses it.

Callers are unaffected. The entity's new Pe0176Id() and its getter and setter forwarding compile and behave as before. Every setter still stores the same value for the same input, and equals, hashCode and toString are unchanged.

Tests should pin down several things. The four-argument constructor with null, "", whitespace and real text produces ids equal to, and hashing alike with, ids built through the setters. A default id is not complete. An id with exactly one blank part, tried in each of the four positions, is not complete. An id whose parts are all non-blank, including one with leading spaces such as " 7", is complete.

@@ -19,15 +19,35 @@
  */
 public class Pe0176Id implements Serializable {
 
-	private String no00013 = " ";
+	/** Value stored for a key part that has not been given a real value. */
+	private static final String BLANK = " ";
 
-	private String rb00004 = " ";
+	private String no00013 = BLANK;
 
-	private String no10040 = " ";
+	private String rb00004 = BLANK;
 
-	private String no10038 = " ";
+	private String no10040 = BLANK;
+
+	private String no10038 = BLANK;
 	
 	public Pe0176Id() {
+	}
+
+	/**
+	 * Builds an id from all four key parts at once. Each part goes through its setter, so blank
+	 * input is stored as the single-space value just as it would be when set one by one.
+	 * 
+	 * @param no00013 the no00013 to set
+	 * @param rb00004 the rb00004 to set
+	 * @param no10040 the no10040 to set
+	 * @param no10038 the no10038 to set
+	 */
+	public Pe0176Id(String no00013, String rb00004, String no10040,
+			String no10038) {
+		setNo00013(no00013);
+		setRb00004(rb00004);
+		setNo10040(no10040);
+		setNo10038(no10038);
 	}
 
 	/**
@@ -45,7 +65,7 @@
 		// setNo00013("") and setNo00013("  ") all store " " and those ids compare equal. Text such
 		// as " 7" is kept as given, spaces and all.
 		if (StringUtils.isBlank(no00013)) {
-			this.no00013 = " ";
+			this.no00013 = BLANK;
 		} else {
 			this.no00013 = no00013;
 		}
@@ -63,7 +83,7 @@
 	 */
 	public void setRb00004(String rb00004) {
 		if (StringUtils.isBlank(rb00004)) {
-			this.rb00004 = " ";
+			this.rb00004 = BLANK;
 		} else {
 			this.rb00004 = rb00004;
 		}
@@ -81,7 +101,7 @@
 	 */
 	public void setNo10040(String no10040) {
 		if (StringUtils.isBlank(no10040)) {
-			this.no10040 = " ";
+			this.no10040 = BLANK;
 		} else {
 			this.no10040 = no10040;
 		}
@@ -99,10 +119,21 @@
 	 */
 	public void setNo10038(String no10038) {
 		if (StringUtils.isBlank(no10038)) {
-			this.no10038 = " ";
+			this.no10038 = BLANK;
 		} else {
 			this.no10038 = no10038;
 		}
+	}
+
+	/**
+	 * Tells whether every key part holds a real value. A part that was never set, or was set to
+	 * blank text, still holds the single-space value and makes the id incomplete.
+	 * 
+	 * @return true if none of the four key parts is the single-space value
+	 */
+	public boolean isComplete() {
+		return !BLANK.equals(getNo00013()) && !BLANK.equals(getRb00004())
+			&& !BLANK.equals(getNo10040()) && !BLANK.equals(getNo10038());
 	}
 
 	@Override
